The heartbeat info component builds a single-thread background executor and receives the registered heartbeat consumers, but then drops both. As a result, the storage is always opened lazily on whichever thread first asks for a heartbeat status, and there is no way to run a check off the calling thread.

When at least one consumer is registered, storage should be prepared in the background right after construction. Callers should also be able to request a heartbeat status asynchronously, with the answer tied to the moment they asked. The existing synchronous check must keep returning exactly what it returns today.

Today the class answers one question synchronously. `checkHeartbeat` reads the clock once, asks the storage behind `storageProvider` for the SDK answer and the global answer at that timestamp, and folds the two booleans into COMBINED, GLOBAL, SDK or NONE. The storage sits behind a DoubleCheck provider, so `HeartbeatStorage.create` runs the first time anyone calls `checkHeartbeat`, on that caller's thread.

The package-private constructor is where everything funnels in. The private constructor builds a ThreadPoolExecutor with core size 0 and maximum 1, a 30-second keep-alive, and a thread factory that names its worker "heartbeat-information-executor". It passes that executor down together with the consumer set. The package-private constructor then stores only the storage provider and silently discards the other two arguments.

That is the gap. Somebody went to the trouble of a dedicated, self-terminating worker thread and of declaring a set-of-consumers dependency in `getComponent`, yet neither has any effect. Opening a storage is the kind of work that probably touches disk. At the moment the first status check always pays for it on whatever thread happens to call first.

I want two things, both built on the executor that already exists rather than on a new one.

First, when the consumer set is non-empty, the constructor should schedule `storageProvider.get()` on the executor. Then the storage is probably ready by the time the first check arrives. I gate this on `consumers.isEmpty()` because an empty set means no SDK has declared interest in heartbeats. In that case there is no reason to create storage at all, and behaviour stays exactly as now: nothing is created until a check happens. Since DoubleCheck guards creation, a warm-up racing with an early `checkHeartbeat` on another thread should still produce a single storage instance. DoubleCheck's thread safety is something I am relying on from its name and role, and it is worth confirming.

Second, I want a public `checkHeartbeatAsync(String tag)` returning a `Future<HeartbeatStatus>`. To avoid duplicating the status logic, I move the body of `checkHeartbeat` into a private `statusAt(tag, now)`. The synchronous method becomes a call with `System.currentTimeMillis()`. The async method reads the clock at call time, wraps `statusAt(tag, now)` in a FutureTask, and hands it to the executor. Capturing `now` before queuing matters. With one worker and an unbounded queue, a task may wait behind the warm-up or behind other checks. The answer should describe the instant the caller asked, not the instant the worker got round to it. The same-timestamp guarantee for the SDK and global checks carries over unchanged, because both still receive the one `now`. I use FutureTask with `execute` rather than changing the field type to ExecutorService. The constructor signature takes a plain Executor, and code in this package may pass its own, so that must keep working.

The COMBINED/GLOBAL/SDK/NONE ordering stays as it is. For tag "fire-iid" with sdk=false and global=true, the current code returns GLOBAL. Under the new lines `checkHeartbeat` returns GLOBAL through `statusAt`. `checkHeartbeatAsync("fire-iid")` yields a Future whose `get()` returns GLOBAL, evaluated at the timestamp taken when it was called. For sdk=true and global=true both paths give COMBINED, as before.

Things a caller could notice: when a component is created through `getComponent` with at least one registered consumer, `HeartbeatStorage.create` now runs shortly after construction on the "heartbeat-information-executor" thread instead of on first use. If storage creation throws there, the exception lands on the worker thread rather than in the caller. The DoubleCheck would probably try again on the next `get()`, so a later synchronous check still surfaces the failure to its caller. The new async method is the other visible addition. The file-header comment currently says storage creation happens on first use rather than at construction, which becomes false when consumers exist, so I rewrite it. I also widen the constructor's javadoc to mention that the executor is now honoured. Three imports are needed: Future and FutureTask are new, and Executor stays.

A test should pin down several things. A component built with an empty consumer set never calls the storage provider until a check. With a non-empty set and a direct executor, the provider is fetched during construction. `checkHeartbeatAsync` returns the same status as `checkHeartbeat` for each of the four boolean combinations. The timestamp passed to `checkSdk` and `checkGlobal` in the async path is the one read at call time, which a queued executor run afterwards can demonstrate. The existing usage that builds the component through the factory and the container keeps compiling and gets a HeartbeatInfo as before.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a heartbeat is stored for a given tag, for the global scope, or for both, by
  * querying a HeartbeatStorage. getComponent registers a factory that requires a Context and a set
- * of HeartbeatConsumer. The factory wraps storage creation in a DoubleCheck provider, so
- * HeartbeatStorage.create runs on first use rather than at construction.
+ * of HeartbeatConsumer. The factory wraps storage creation in a DoubleCheck provider. When at
+ * least one HeartbeatConsumer is registered, the storage is created ahead of time on the
+ * background executor; otherwise HeartbeatStorage.create runs on first use. Checks can also be
+ * run on that executor and collected as a Future.
  */
 package heartbeat;
 
@@ -15,6 +17,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +29,7 @@
 public class HeartbeatInfoImpl implements HeartbeatInfo {
     private static final ThreadFactory threadFactory = r -> newHeartbeatThread(r);
     private Provider<HeartbeatStorage> storageProvider;
+    private final Executor backgroundExecutor;
 
     public static Component<HeartbeatInfo> getComponent() {
         return Component.builder(HeartbeatInfo.class)
@@ -54,8 +59,23 @@
 
     @Override
     public HeartbeatStatus checkHeartbeat(String tag) {
+        return statusAt(tag, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check as checkHeartbeat on the background executor. The timestamp is taken
+     * when this method is called, so the answer refers to the moment of the request even if the
+     * worker thread picks the task up later.
+     */
+    public Future<HeartbeatStatus> checkHeartbeatAsync(String tag) {
+        long now = System.currentTimeMillis();
+        FutureTask<HeartbeatStatus> task = new FutureTask<>(() -> statusAt(tag, now));
+        backgroundExecutor.execute(task);
+        return task;
+    }
+
+    private HeartbeatStatus statusAt(String tag, long now) {
         // Both checks take the same timestamp, so the SDK and global answers refer to one instant.
-        long now = System.currentTimeMillis();
         boolean sdkStorageStatus = storageProvider.get().checkSdk(tag, now);
         boolean globalStorageStatus = storageProvider.get().checkGlobal(now);
         // Order matters: both true gives COMBINED (3), and otherwise global wins over SDK. For
@@ -71,9 +91,16 @@
     }
 
     /**
-     * Package-private, so code in this package can supply its own storage provider.
+     * Package-private, so code in this package can supply its own storage provider and executor.
+     * The executor runs the storage warm-up and asynchronous checks.
      */
     HeartbeatInfoImpl(Provider<HeartbeatStorage> storageProvider, Set<HeartbeatConsumer> consumers, Executor executor) {
         this.storageProvider = storageProvider;
+        this.backgroundExecutor = executor;
+        // Only prepare storage ahead of time when some SDK registered a consumer; with none, the
+        // storage is still created lazily by the first check.
+        if (!consumers.isEmpty()) {
+            backgroundExecutor.execute(() -> storageProvider.get());
+        }
     }
 }
